The success state of the dispatch screen carries the remaining cancel time as a bare number of seconds. That number is right only at the instant it is worked out, and nothing in the state says when that was, so a countdown needs a fresh state every second. One state should be able to say how many seconds are left at a given moment, whether the time is over, and how long to wait before asking again. The moment of measurement should count in equality, hash and printed text. Code that builds the state as today must keep working.

The state holds openDormeLioCancelRemainingTimeSecond as a nullable Long, and the constructor stores it as it comes. A remaining time is a different sort of value from a message or a switch flag: it starts going stale as soon as it is stored. The header comment says that a changed view needs a new instance, and for this one field the view changes every second even when nothing else on the screen does.

The cause is a missing reference point. Ninety seconds means little unless I know ninety seconds from when. A view that receives the state late, or draws it again after a pause, has no way to correct the number, because the state does not record the moment it refers to. Whoever produces states has to tick, or the view has to note its own arrival time and accept the error between measurement and arrival.

So I want the state to carry the moment of measurement next to the seconds, and to answer questions about the countdown for a time that the caller passes in. The object stays immutable: the answer depends on the stored fields and the argument, never on a hidden clock. That also makes it easy to test, since a test simply passes numbers.

One alternative is to replace the seconds with an absolute deadline. That is tidy on paper, but the seconds field is public and other code may read it, so its meaning has to stay. Another is to have the state produce a successor with one second less. That keeps the flood of instances, with all the other fields carried along each time, and it still drifts if a tick comes late. Storing the measuring moment solves both without touching the existing value.

I name the new field cancelTimeMeasuredAtMillis and make it nullable, because a caller may not know the moment. I do not tie it to a particular clock. Wall time can jump, so a monotonic clock is the better source on a device, but the arithmetic only needs both values to come from the same one. The comments on the field and on the remaining-time method say so, since mixing two clocks would give nonsense without any exception.

The eleven-argument constructor has to survive. I know that the slide renderer reads isSlideSwitchEnabled and the driver action task reads isShowDorraLixDialog, and both keep reading the same fields. The code that constructs the state probably passes all eleven values by position, so I keep that signature and let it delegate to a fuller constructor with null for the measuring moment. In the fuller one the new parameter sits directly after the seconds, because the two belong together and the class promises that equals, hashCode and toString follow parameter order.

For rounding, I count a started second as a whole one. Taking whole elapsed seconds from the stored seconds does exactly that, because the stored value is an integer: subtracting the floor of the elapsed time is the same as rounding the remainder up. The benefit is that zero appears only when the time is truly gone, so a button that still works never sits beside a zero. It also avoids multiplying the stored seconds into milliseconds, which could overflow for an absurdly large value.

Take 90 seconds measured at 10000 on some clock. Today the state gives 90 at every later moment, including long after the time is up. With the new method, asking at 10999 gives 90, at 11000 gives 89, at 99999 gives 1 because 89 whole seconds have passed, and at 100000 gives 0. At 12300 the answer is 88 and the suggested wait is 700 milliseconds, since 2300 have elapsed and the next whole second comes at 13000.

The edges need firm answers. With no remaining time at all, the method returns null, and the question whether the time is over is answered with false, because a countdown that does not exist cannot have run out. With seconds but no measuring moment, elapsed time counts as zero, so the stored number comes back for any moment asked. If the moment asked for lies before the measurement, elapsed time is also held at zero, so the countdown never shows more than was measured. A result below zero is raised to zero, which covers a stored negative number too, while the public field itself keeps whatever was passed.

The wait until the next change is there so that a view does not have to poll or guess. It returns zero when there is nothing left to follow: no time, no measuring moment, or already zero. Otherwise it lies between 1 and 1000 milliseconds, so a caller can treat zero as the sign to stop scheduling. When the clock reading is earlier than the measurement, it gives the full 1000, which means asking again a second later; that is harmless, because the number shown is still right at that point.

Equality must include the new field. Two states that both say 90 but were measured at different moments count down differently, so treating them as equal could make an observer drop the newer one and keep a wrong countdown. The price is that a producer which supplies a fresh moment each time will get unequal states even when the seconds match. I think that is correct, but whoever starts passing the moment should know it. States built the old way both hold null there and compare as they do now.

The hash gets one more step between the seconds and the message, with null adding 0 like the other nullable references. For inRadius true and no remaining time, the value handed to the message step is 1182991 today; with a null measuring moment it becomes 1182991 times 31, which is 36672721. The final number therefore differs from today's even for old-style states. That only matters if something stores hashes across runs, which would be unusual; equal states still hash alike.

The printed text gains the measuring moment after the seconds, shown as null when it is unknown. The comment in equals that speaks of the first ten fields becomes untrue and has to say eleven, the header has to count twelve, and the note on the shorter constructor can no longer claim that it assigns its arguments itself.

A test should pin the boundary on both sides of a whole second, so 10999 and 11000 in the example above, and the last second at 99999 and 100000. It should cover a missing remaining time, a missing measuring moment, and a clock reading earlier than the measurement. It should check that the wait is 700 at 12300 and zero once the time is over. Finally, it should build one state through each constructor, with null as the moment in the longer one, and expect them to be equal with the same hash, while two different moments give unequal states.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of a successful dispatch screen: radius and switch flags, an
- * optional remaining cancel time in seconds, a message, two PhoneNumbers sets, a dialog model, a
- * CommonError and a loading flag. Every field is public final and set once in the constructor, so
- * a changed view needs a new instance. The class exposes its stored error through
- * CommonErrorProvider. equals, hashCode and toString each cover all eleven fields, in the order of
- * the constructor parameters.
+ * optional remaining cancel time in seconds with the moment it was measured, a message, two
+ * PhoneNumbers sets, a dialog model, a CommonError and a loading flag. Every field is public final
+ * and set once in the constructor, so a changed view needs a new instance. Only the cancel
+ * countdown can be followed on one instance, by asking it for the time left at a given moment.
+ * The class exposes its stored error through CommonErrorProvider. equals, hashCode and toString
+ * each cover all twelve fields, in the order of the parameters of the longer constructor.
  */
 package app.dispatch;
 
@@ -13,6 +14,7 @@
 import app.data.api.CommonError;
 import util.HashUtils;
 import text.StringBuilderUtils;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchSuccessState implements CommonErrorProvider {
@@ -33,13 +35,29 @@
     public final Long openDormeLioCancelRemainingTimeSecond;
 
     /**
+     * Clock reading, in milliseconds, at which openDormeLioCancelRemainingTimeSecond was right.
+     * Any clock will do, preferably a monotonic one, as long as the moments passed to the
+     * countdown methods come from the same clock. Null when the moment is not known, in which case
+     * the remaining time does not count down.
+     */
+    public final Long cancelTimeMeasuredAtMillis;
+
+    /**
+     * Builds a state whose remaining cancel time has no known measuring moment.
+     */
+    public DispatchSuccessState(final boolean inRadius, final Long openDormeLioCancelRemainingTimeSecond, final String message, final PhoneNumbers phoneNumbers, final PhoneNumbers notContactCustomer, final boolean isSlideSwitchEnabled, final ConsignCommonDialogUIModel consignOpenCallDialogUIModel, final boolean canDrivingCancel, final boolean isShowDorraLixDialog, final CommonError commonErrorMessage, final boolean isLoading) {
+        this(inRadius, openDormeLioCancelRemainingTimeSecond, null, message, phoneNumbers, notContactCustomer, isSlideSwitchEnabled, consignOpenCallDialogUIModel, canDrivingCancel, isShowDorraLixDialog, commonErrorMessage, isLoading);
+    }
+
+    /**
      * Assigns each argument directly with no validation, keeping the passed references rather than
      * copies.
      */
-    public DispatchSuccessState(final boolean inRadius, final Long openDormeLioCancelRemainingTimeSecond, final String message, final PhoneNumbers phoneNumbers, final PhoneNumbers notContactCustomer, final boolean isSlideSwitchEnabled, final ConsignCommonDialogUIModel consignOpenCallDialogUIModel, final boolean canDrivingCancel, final boolean isShowDorraLixDialog, final CommonError commonErrorMessage, final boolean isLoading) {
+    public DispatchSuccessState(final boolean inRadius, final Long openDormeLioCancelRemainingTimeSecond, final Long cancelTimeMeasuredAtMillis, final String message, final PhoneNumbers phoneNumbers, final PhoneNumbers notContactCustomer, final boolean isSlideSwitchEnabled, final ConsignCommonDialogUIModel consignOpenCallDialogUIModel, final boolean canDrivingCancel, final boolean isShowDorraLixDialog, final CommonError commonErrorMessage, final boolean isLoading) {
         super();
         this.inRadius = inRadius;
         this.openDormeLioCancelRemainingTimeSecond = openDormeLioCancelRemainingTimeSecond;
+        this.cancelTimeMeasuredAtMillis = cancelTimeMeasuredAtMillis;
         this.message = message;
         this.phoneNumbers = phoneNumbers;
         this.notContactCustomer = notContactCustomer;
@@ -54,6 +72,52 @@
     @Override
     public final CommonError getCommonErrorMessage() {
         return this.commonErrorMessage;
+    }
+
+    /**
+     * Gives the seconds left to cancel at nowMillis, read from the same clock as
+     * cancelTimeMeasuredAtMillis. Returns null when the state holds no remaining time. A started
+     * second counts as a whole one, so 0 means that the time is really over. The result is never
+     * negative.
+     */
+    public final Long remainingCancelSecondAt(final long nowMillis) {
+        if (this.openDormeLioCancelRemainingTimeSecond == null) {
+            return null;
+        }
+        long elapsedSecond = TimeUnit.MILLISECONDS.toSeconds(elapsedSinceMeasuredMillis(nowMillis));
+        return Math.max(0L, this.openDormeLioCancelRemainingTimeSecond - elapsedSecond);
+    }
+
+    /**
+     * Tells whether the remaining cancel time has run out at nowMillis. A state without a
+     * remaining time has nothing to run out and gives false.
+     */
+    public final boolean isCancelTimeOverAt(final long nowMillis) {
+        Long remaining = remainingCancelSecondAt(nowMillis);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
+     * Gives the milliseconds to wait after nowMillis before asking for the remaining seconds
+     * again, at most one second. Returns 0 when the number will not change any more: there is no
+     * remaining time, its measuring moment is not known, or it is already over.
+     */
+    public final long millisUntilNextCancelSecond(final long nowMillis) {
+        Long remaining = remainingCancelSecondAt(nowMillis);
+        if (this.cancelTimeMeasuredAtMillis == null || remaining == null || remaining == 0L) {
+            return 0L;
+        }
+        long secondMillis = TimeUnit.SECONDS.toMillis(1);
+        return secondMillis - elapsedSinceMeasuredMillis(nowMillis) % secondMillis;
+    }
+
+    private long elapsedSinceMeasuredMillis(final long nowMillis) {
+        if (this.cancelTimeMeasuredAtMillis == null) {
+            return 0L;
+        }
+        // A moment before the measurement counts as the measurement itself, so the countdown never
+        // shows more than was measured.
+        return Math.max(0L, nowMillis - this.cancelTimeMeasuredAtMillis);
     }
 
     @Override
@@ -72,6 +136,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.openDormeLioCancelRemainingTimeSecond, other.openDormeLioCancelRemainingTimeSecond)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.cancelTimeMeasuredAtMillis, other.cancelTimeMeasuredAtMillis)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.message, other.message)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.phoneNumbers, other.phoneNumbers)) {
@@ -89,7 +155,7 @@
             } else if (!Intrinsics.areEqual(this.commonErrorMessage, other.commonErrorMessage)) {
                 return false;
             } else {
-                // Reached only when the first ten fields match, so isLoading alone decides the
+                // Reached only when the first eleven fields match, so isLoading alone decides the
                 // result.
                 return this.isLoading == other.isLoading;
             }
@@ -105,9 +171,11 @@
         int hash = Boolean.hashCode(this.inRadius) * 31;
         Long openDormeLioCancelRemainingTimeSecond = this.openDormeLioCancelRemainingTimeSecond;
         int hash2 = (hash + (openDormeLioCancelRemainingTimeSecond == null ? 0 : openDormeLioCancelRemainingTimeSecond.hashCode())) * 31;
+        Long cancelTimeMeasuredAtMillis = this.cancelTimeMeasuredAtMillis;
+        int hashMeasured = (hash2 + (cancelTimeMeasuredAtMillis == null ? 0 : cancelTimeMeasuredAtMillis.hashCode())) * 31;
         // message and the flags below are folded into the running value through helper calls, each
         // given the multiplier 31.
-        int hash3 = HashUtils.hashString(hash2, 31, this.message);
+        int hash3 = HashUtils.hashString(hashMeasured, 31, this.message);
         PhoneNumbers phoneNumbers = this.phoneNumbers;
         int hash4 = (hash3 + (phoneNumbers == null ? 0 : phoneNumbers.hashCode())) * 31;
         PhoneNumbers notContactCustomer = this.notContactCustomer;
@@ -132,6 +200,8 @@
         StringBuilder builder = new StringBuilder("Success(inRadius=").append(this.inRadius);
         builder.append(", openDormeLioCancelRemainingTimeSecond=");
         builder.append(this.openDormeLioCancelRemainingTimeSecond);
+        builder.append(", cancelTimeMeasuredAtMillis=");
+        builder.append(this.cancelTimeMeasuredAtMillis);
         builder.append(", message=");
         builder.append(this.message);
         builder.append(", phoneNumbers=");
